The share success dialog can be started with a data URI, but only the app name is picked up from its query. A link that also carries userId, groupId, appId, shareType or extra_show_success has those values silently ignored, so the dialog names the right app without knowing the share target or type. Let every one of these launch values come from the link's query under the same name as the intent extra. An extra that is actually supplied must keep priority, and a data URI that has no readable query should simply contribute nothing.

The dialog takes its launch values from two sources, but only one value benefits from both. In onCreate, userId, groupId and appId are read with getStringExtra and nothing else, and shareType is read the same way. Only appName has a second chance: when the extra is empty and the intent has a data URI, it is taken from that URI's query. The success flag uses getBooleanExtra with a default of false, so it too never looks at the URI.

That makes a link only half useful. Take an intent with no extras whose URI query is groupId=g42&appName=Notes. Today appName becomes Notes, but groupId is null after the first read, and the next step asks Cache for a group belonging to a userId that is also null. That lookup probably finds nothing, so the dialog shows a proper label and has lost its target. With the new reads, groupId is g42 straight away, the lookup by user id is skipped, and appName is still Notes.

The fix I want is one rule for every value rather than five more copies of the appName condition. The existing block already states the right rule for text: prefer the extra, and turn to the URI only if the extra is empty. I move that rule into a private method, getLaunchText, that takes the name, and use it for all five text values. The query names match the extra names, which is what appName already does, so there is no second vocabulary to learn.

An alternative would be to copy the query parameters into the intent's extras at the top of onCreate and leave the reads alone. I decide against it because it changes the intent itself, and the boolean flag would need converting from text anyway. Reading through a small method keeps the precedence visible in one place and leaves the intent as the caller built it.

The flag needs its own method, because false and absent mean different things here. If the caller explicitly passes extra_show_success as false, a link saying true must not override it. So getLaunchFlag checks hasExtra first and consults the URI only when the extra is absent. For the query text I rely on getBooleanQueryParameter, which reads false and 0 as false and any other present value as true. With no extra and extra_show_success=1 in the query, showSuccess is false today and the image is GONE; afterwards it is true and the image is VISIBLE.

Opaque URIs need care. Uri.getQueryParameter throws UnsupportedOperationException on something like a mailto URI. At present that can only happen when appName is empty, since the query is not touched otherwise. Once every missing value consults the URI, an intent with a good appName but no groupId would start to fail on such a URI. The shared getLaunchLink method therefore returns the URI only when it is hierarchical, and null otherwise. One consequence is that the existing failure for an empty appName with an opaque URI goes away too, and the label simply gets an empty name.

I also want to keep the difference between null and an empty string where the link has nothing to offer. If userId arrives as an empty extra and the query has no userId, getLaunchText returns the empty string just as getStringExtra does today, rather than turning it into null. Later code may test these fields against null, so I would rather not shift that quietly. For appName the distinction makes no difference, because the label treats both as no name.

Callers that use only extras get the same values as now. The visible difference is for intents that already carry one of these names in the query without the matching extra: those values now count. Each value is resolved separately, so an extra userId combined with a groupId in the query uses the query's group instead of asking Cache. I think that is right, since a group id stated in the link is more explicit than one derived from a user.

The description at the top of the class has to change as well. It credits the URI fallback to appName alone, which would become false. I reword it to say that each value falls back to the query parameter of the same name, and keep the account of the two buttons as it is.

Tests should start the activity with only a URI and check that the group id, share type and success image follow the query. Others should pin precedence: extra groupId g1 against query groupId=g42 must give g1, and an explicit false flag must beat extra_show_success=true. An opaque URI with no extras should open the dialog without an exception. Whether the manifest accepts such links from outside still has to be checked, but explicit intents with a data URI benefit either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog that follows a share and decides where each of its two buttons leads. From the
- * launch intent it reads userId, groupId, appId, appName (falling back to the data URI's query),
- * shareType and a flag for the success image, and resolves the target group through Cache when
- * only a user id was passed. The back-to-app button finishes the flow or sends the user back to an
+ * launch intent it reads userId, groupId, appId, appName, shareType and a flag for the success
+ * image; each falls back to the query parameter of the same name in the data URI when the intent
+ * extra does not supply it. The target group is resolved through Cache when only a user id was
+ * passed. The back-to-app button finishes the flow or sends the user back to an
  * open contact-select or forwarding screen; the stay button broadcasts "light_app_share" and opens
  * the matching chat, or goes to the home screen. The back key is swallowed, so the user has to
  * leave through one of the buttons.
@@ -65,9 +66,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.share_dialog_success);
 
-        userId = getIntent().getStringExtra("userId");
-        groupId = getIntent().getStringExtra("groupId");
-        appId = getIntent().getStringExtra("appId");
+        userId = getLaunchText("userId");
+        groupId = getLaunchText("groupId");
+        appId = getLaunchText("appId");
 
         if (StringUtils2.isEmpty(groupId)) {
             // With no explicit group id, the cache lookup by user id supplies one.
@@ -78,12 +79,8 @@
             group = Cache.getGroupById(groupId);
         }
 
-        String appName = getIntent().getStringExtra("appName");
-        Uri uri = getIntent().getData();
-        if (StringUtils2.isEmpty(appName) && uri != null) {
-            appName = uri.getQueryParameter("appName");
-        }
-        final String shareType = getIntent().getStringExtra("shareType");
+        String appName = getLaunchText("appName");
+        final String shareType = getLaunchText("shareType");
         stayButton = (Button) findViewById(R.id.stay_in_paper);
         backToAppButton = (Button) findViewById(R.id.back_to_applications);
         // The app name is put into the button label, or an empty string when none was given.
@@ -160,7 +157,7 @@
             }
         });
 
-        showSuccess = getIntent().getBooleanExtra("extra_show_success", false);
+        showSuccess = getLaunchFlag("extra_show_success");
         successImage = (ImageView) findViewById(R.id.iv_share_suc);
         successImage.setVisibility(showSuccess ? View.VISIBLE : View.GONE);
         shareText = (TextView) findViewById(R.id.tv_share);
@@ -179,6 +176,41 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the data URI of the launch intent, or null when there is none or it is opaque. An
+     * opaque URI has no query, and asking it for a parameter throws.
+     */
+    private Uri getLaunchLink() {
+        Uri uri = getIntent().getData();
+        return uri != null && uri.isHierarchical() ? uri : null;
+    }
+
+    /**
+     * Reads a text value from the intent extras, or from the link's query when the extra is empty.
+     * The extra is returned unchanged when the link has no value either.
+     */
+    private String getLaunchText(String name) {
+        String value = getIntent().getStringExtra(name);
+        Uri link = getLaunchLink();
+        if (!StringUtils2.isEmpty(value) || link == null) {
+            return value;
+        }
+        String linkValue = link.getQueryParameter(name);
+        return StringUtils2.isEmpty(linkValue) ? value : linkValue;
+    }
+
+    /**
+     * Reads a flag from the intent extras, or from the link's query when the extra is absent. An
+     * extra explicitly set to false is kept. In the query, "false" and "0" count as false.
+     */
+    private boolean getLaunchFlag(String name) {
+        if (getIntent().hasExtra(name)) {
+            return getIntent().getBooleanExtra(name, false);
+        }
+        Uri link = getLaunchLink();
+        return link != null && link.getBooleanQueryParameter(name, false);
     }
 
     private void openGroupChat(Group group) {
